The tag filter on a custom feed only produces a correct URL when the feed's base origin is a bare path. If the origin already has query parameters, the result contains a second question mark and the tags become part of another parameter's value. If the origin has a fragment, the tags end up inside it.

Selecting tags should filter any custom feed correctly. Existing parameters and the fragment should survive, and the user's selection should take the place of any tags the origin already specifies. Bare origins, and feeds without selected tags, must keep the URLs they get today.

The filtered address of a custom feed comes from buildUrlForTags. Under the present code, a null or empty tag list returns baseOrigin as it is. Any other list returns baseOrigin, then the literal "?tags=", then the tag ids joined with commas. The expression never looks at what baseOrigin contains, so it silently assumes that the origin has neither a query nor a fragment.

That assumption holds for the documented example. With a baseOrigin of "feed" and the ids "12" and "34", the result is "feed?tags=12,34", which is correct. With "feed?sort=date" and the same ids, the present result is "feed?sort=date?tags=12,34". Only the first question mark starts a query, so a standard parser reads a single parameter, sort, whose value is "date?tags=12,34". The tag filter disappears and the sort value is damaged as well.

A fragment causes a similar failure. For "feed#top" and the id "12", the present code gives "feed#top?tags=12". Everything after the hash belongs to the fragment, and HTTP clients normally do not send that part, so the server would see no filter at all. The origin is a plain constructor argument of type String, and nothing in its type rules out either form. Where baseOrigin is set still has to be checked, but it probably holds that same argument.

The smallest remedy would be to choose between "?" and "&", depending on whether baseOrigin contains a question mark. That repairs "feed?sort=date", but it does nothing for a fragment. It also leaves an origin such as "feed?tags=7" with two tags parameters. Servers differ in whether they take the first, the last or both, so the outcome would depend on the backend. I prefer to split the address into path, parameters and fragment, set the one parameter, and put the address together again.

An origin that brings its own tags needs a decision. I let the user's selection replace them: the origin's tags act as the default of the feed, and an explicit selection overrides that default. Merging the two sets would mean that the user could never get rid of a default tag. When nothing is selected, baseOrigin is still returned untouched, so the default filter applies again. For "feed?tags=7#top" and the id "12", the present code returns "feed?tags=7#top?tags=12", while the new code returns "feed?tags=12#top".

I also consider android.net.Uri, since this is Android code. Its builder encodes the values that are passed to appendQueryParameter, so the comma between the ids would become "%2C". That would alter the URL for every bare origin, which has to stay as it is today. Working on the string with the Kotlin standard library avoids this, and it also keeps the function usable in a plain JVM test. The ids therefore continue to be joined without encoding, and the comment keeps saying so.

The splitting goes into a small private class, FeedAddress, so that buildUrlForTags itself only states the rule. The fragment is cut off first, because a question mark after the hash does not start a query. The path is then the text before the first question mark, and the parameters are the non-empty pieces between ampersands. The fragment keeps its leading hash and is an empty string when there is none, so joining the parts again needs no special case for it.

Parameters stay as raw text instead of being decoded into names and values. That way "sort=date" comes back exactly as it went in, including any percent escapes or a parameter without a value. Only the text before the first equals sign is compared with "tags", so "tagset=3" is kept, while "tags=7" is removed, even if it occurs several times. The new parameter goes last and the others keep their order. Dropping empty pieces also means that an origin ending in a lone question mark, "feed?", gives "feed?tags=12" instead of "feed??tags=12".

I parse the address when buildUrlForTags is called instead of storing the parts in a property. The function overrides a member of FeedViewModel, and the superclass could call it while its own constructor is running, before any property of this class is initialised. Whether it does so would have to be checked, but parsing on demand makes the question irrelevant. The work is a few string operations on a short address, so repeating it costs next to nothing.

The public surface does not move. CustomFeedFragment builds the view model through Factory, and neither constructor gets a new parameter. The signature of buildUrlForTags stays the same, and the new class and the parameter name are both private. The comments do need attention: the one on buildUrlForTags should describe the new cases, and the overview at the top should mention that the rest of the origin is kept. A short comment on the class tells callers what an origin may contain.

Tests should first pin the results that must not change: a null list and an empty list return baseOrigin, even when it contains a query, and "feed" with the ids "12" and "34" returns "feed?tags=12,34". After that come the repaired cases. With the same ids, "feed?sort=date" gives "feed?sort=date&tags=12,34" and "feed#top" gives "feed?tags=12,34#top". One more case should combine an existing tags parameter with another parameter on each side of it, because that shows both the replacement and the preserved order.

@@ -3,8 +3,9 @@
  * the given header title and keeping tags when shouldDeleteTags is checked. At construction it
  * fetches the app navigation item and the active tags for screenKey from the repository. It then
  * derives a Boolean that says whether any tags are selected. That Boolean feeds hasSelectedTags(),
- * and the tag list itself is turned into a filtered URL by buildUrlForTags. Factory stores the
- * constructor arguments and builds the ViewModel from them on request.
+ * and the tag list itself is turned into a filtered URL by buildUrlForTags, which keeps the other
+ * query parameters and the fragment of the origin. Factory stores the constructor arguments and
+ * builds the ViewModel from them on request.
  */
 package ch.rts.rtssport.fragments.feed.custom
 
@@ -22,6 +23,10 @@
 import ch.rts.rtssport.fragments.feed.FeedViewModel
 import ch.rts.rtssport.utils.RTSNavUtils
 
+/**
+ * The origin may be a bare path, or it may already carry query parameters and a fragment. Tags in
+ * its query act as the default filter, which applies until the user selects tags.
+ */
 class CustomFeedViewModel(
     val repository: HummingbirdRepository,
     pushRepository: PushRepository,
@@ -65,17 +70,25 @@
 
     /**
      * With a baseOrigin of "feed" and tags whose ids are "12" and "34", this returns
-     * "feed?tags=12,34". A null or empty list returns baseOrigin unchanged. Tag ids are joined as
-     * they are, without encoding.
+     * "feed?tags=12,34". With "feed?sort=date#top" it returns "feed?sort=date&tags=12,34#top".
+     * Tags that baseOrigin already specifies are replaced by the given ones. A null or empty list
+     * returns baseOrigin unchanged. Tag ids are joined as they are, without encoding.
      */
-    override fun buildUrlForTags(tags: List<Tag>?): String =
-        if (!tags.isNullOrEmpty()) "$baseOrigin?tags=${tags.joinToString(separator = ",") { it.tagId }}"
-        else baseOrigin
+    override fun buildUrlForTags(tags: List<Tag>?): String {
+        if (tags.isNullOrEmpty()) return baseOrigin
+
+        val tagIds = tags.joinToString(separator = ",") { it.tagId }
+        return FeedAddress.parse(baseOrigin).withParameter(TAGS_PARAMETER, tagIds).toUrl()
+    }
 
     override fun onCustomTagsHeaderActionClicked(view: View) {
         // This navigates only when screenKey is non-null, and it passes index 0 instead of the
         // default 1.
         screenKey?.also { view.findNavController().navigate(CustomFeedFragmentDirections.toTagsFragment(it, 0)) }
+    }
+
+    private companion object {
+        const val TAGS_PARAMETER = "tags"
     }
 
     class Factory(
@@ -95,4 +108,39 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) =
             CustomFeedViewModel(repository, pushRepository, analyticsProxy, origin, appNavItemId, screenKey, headerTitle, eventKey) as T
     }
+
+    /**
+     * A feed address split into its parts. The parameters are kept as raw "name=value" text. The
+     * fragment includes its leading '#' and is empty when the address has none.
+     */
+    private class FeedAddress(
+        private val path: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+        /**
+         * Replaces every parameter with the given name. The new one goes last.
+         */
+        fun withParameter(name: String, value: String): FeedAddress {
+            val otherParameters = parameters.filterNot { it.substringBefore('=') == name }
+            return FeedAddress(path, otherParameters + "$name=$value", fragment)
+        }
+
+        fun toUrl(): String {
+            val query = if (parameters.isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?")
+            return path + query + fragment
+        }
+
+        companion object {
+            fun parse(url: String): FeedAddress {
+                // The fragment goes first, because a '?' behind the '#' does not start a query.
+                val withoutFragment = url.substringBefore('#')
+                return FeedAddress(
+                    path = withoutFragment.substringBefore('?'),
+                    parameters = withoutFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                    fragment = url.substring(withoutFragment.length)
+                )
+            }
+        }
+    }
 }
